The growth chart tests draw the height and weight charts onto a bitmap but never look at the result. A chart that paints nothing, or that leaves out the child's own measurements, still passes as long as nothing throws. The charts are also drawn only for a member with records, never for a logged-out visitor or a baby without any. The tests should fail when a chart comes out blank, fail when a member's records make no difference to the picture, and draw both charts in those two record-free situations as well.

The helper `drawn` measures a chart, lays it out at 480 by 548 and draws it onto a fresh bitmap that nobody keeps. The only thing it can detect is an exception from the drawing code. The picture itself, the one thing a user sees, is thrown away the moment it exists.

The assertions on the data do not close that gap. The logged-in case checks that `getDatas_u()` holds 4 records and that the last has a height of 104.0 and an age of about 2.67, but that only shows the values reached the view. A view that stores the records and never paints them satisfies every one of those checks, and so does one that paints nothing at all.

The second gap is about which states are drawn. Both calls to `drawn` come after the member's records have loaded. The logged-out screen, where the height chart has 13 standard points and no user points, is checked for its counts and then left undrawn. The case of a baby without records waits for the 暂无 text and moves on to the record list. An empty list of user points is where drawing code that reaches for a first or last element would break, so these are the states I most want drawn.

I let `drawn` hand back its bitmap and make it insist that the picture is not blank, so every caller gets that check for free. To judge blankness I count the pixels whose colour differs from the top left one, instead of looking for non-transparent pixels, because a view with a plain background fills the bitmap without drawing any chart. The corner is probably background in both charts, and even if a line crossed it, the remaining pixels would differ from it and the count would stay above zero.

For the records I compare two pictures: each chart logged out and the same chart with the member's records. `Bitmap.sameAs` compares size, configuration and pixels, and both pictures come from one helper with fixed bounds, so only the content can differ. I prefer this to looking for a colour at a computed position, which would copy the chart's scaling into the test and break with any change of margin or line width. I also prefer it to a stored reference image, which would tie the test to one version of the font and graphics libraries.

Two examples show the effect. Take a chart that paints nothing: all 263040 pixels stay 0. Today `drawn` returns normally and the test goes on; with the count it gets 0 and fails with "blank chart". Now take a chart that paints the standard curve and ignores the 4 records: today the counts match and the drawing passes, whereas with the comparison the two pictures are identical, `sameAs` gives true and the test fails, naming the height or the weight chart.

The comparison has limits. It shows that the picture changes with the records, not that each point sits in the right place, and a chart that animates its lines in could differ between two draws for another reason. I expect the view paints everything in a single pass, but that still has to be checked against its drawing code. I leave the flow that adds a measurement without a picture check, because that record takes the baby's present age, which may well fall outside the range the chart covers.

For the baby without records I assert that both charts hold no user points and then draw them, after the wait for the 暂无 text, so the answer from the store has been handled by then. Both charts need drawing there, since each receives its own data. The helper is private, so its new return value concerns only this class, and `params`, which the morning check tests also use to build their store calls, is not touched.

@@ -10,6 +10,7 @@
 
 import static com.evravex.yb.Tests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,31 @@
 		return Tests.controller(GrowthActivity.class, next).get();
 	}
 
-	private static void drawn(View chart) {
+	/** Draws the chart and returns the picture, which must not be blank. */
+	private static Bitmap drawn(View chart) {
 		// Measures and lays the chart out at a fixed 480 by 548, so its drawing code runs against
 		// known bounds and a real bitmap-backed canvas, and a failure in that code fails the test.
 		chart.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(548, View.MeasureSpec.EXACTLY));
 		chart.layout(0, 0, 480, 548);
-		chart.draw(new Canvas(Bitmap.createBitmap(480, 548, Bitmap.Config.ARGB_8888)));
+		Bitmap picture = Bitmap.createBitmap(480, 548, Bitmap.Config.ARGB_8888);
+		chart.draw(new Canvas(picture));
+		assertTrue("blank chart", inked(picture) > 0);
+		return picture;
+	}
+
+	/** Counts the pixels that differ from the top left one, which is taken as the background. */
+	private static int inked(Bitmap picture) {
+		int width = picture.getWidth(), height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		int inked = 0;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				inked++;
+			}
+		}
+		return inked;
 	}
 
 	@Test
@@ -87,6 +106,9 @@
 		// Logged out, the chart holds the 13 standard points and no user points.
 		assertEquals(13, height.getDatas().size());
 		assertEquals(0, height.getDatas_u().size());
+		// Both charts draw without user points; the pictures are compared with the member's below.
+		Bitmap bareHeight = drawn(height);
+		Bitmap bareWeight = drawn(out.findViewById(R.id.pathview_weight));
 		Tests.click(out, R.id.addHight);
 		assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
 
@@ -106,8 +128,9 @@
 		assertEquals(4, h.getDatas_u().size());
 		assertEquals(104.0f, h.getDatas_u().get(3).getGrow_Height(), 0.01f);
 		assertEquals(2f + 8f / 12, w.getDatas_u().get(3).getGrow_Date(), 0.01f);
-		drawn(h);
-		drawn(w);
+		// The member's records must show in the picture, not only in the chart's data.
+		assertFalse("height records not drawn", bareHeight.sameAs(drawn(h)));
+		assertFalse("weight records not drawn", bareWeight.sameAs(drawn(w)));
 		Tests.click(in, R.id.menu2);
 		// Each tab shows its own chart layout and sets the other to `GONE`.
 		assertEquals(View.GONE, in.findViewById(R.id.height_layout).getVisibility());
@@ -214,6 +237,13 @@
 		assertEquals("13600136000", text((Activity) MainTabActivity.sm.getContext(), R.id.user_login));
 		final GrowthActivity growth = growth();
 		Tests.until("no record", () -> text(growth, R.id.time_txt).equals("最后一次记录 : 暂无"));
+		// Without records the charts have no user points and still draw.
+		PathView height = (PathView) growth.findViewById(R.id.pathview_height);
+		PathView weight = (PathView) growth.findViewById(R.id.pathview_weight);
+		assertEquals(0, height.getDatas_u().size());
+		assertEquals(0, weight.getDatas_u().size());
+		drawn(height);
+		drawn(weight);
 		final RecordActivity records = Tests.start(RecordActivity.class);
 		// With no records the list's empty layout is shown and the data layout hidden.
 		Tests.until("empty layout", () -> records.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
